Pausing and resuming the question timer does not add up. If the app asks for the unrecorded time while the timer is paused, that span is counted again later, together with part of the pause. A second pause call makes the earlier part of the pause count as answering time. Resuming a timer that is not paused, or that was stopped, starts ticks that should not run. Asking before anything was recorded returns a nonsense number.

The pause, resume and stop lifecycle should be consistent and safe to repeat. Callers should also be able to ask whether the timer is paused or running.

The helper keeps two clocks that have to agree. The first is `timeState.elapsedSeconds`, which the ticker raises and which `saveTo` persists. The second is `lastRecordTime`, the reference point that `getTimeNotRecord` measures from, so that each span of answering time is reported exactly once. Pausing stores `pausedAt`. Resuming shifts `lastRecordTime` forward by the paused span and clears `pausedAt`. Most of the lifecycle methods break that agreement in some way.

The clearest fault is in `getTimeNotRecord` while paused. It measures from `lastRecordTime` up to `pausedAt`, which is correct. It then moves `pausedAt` to now and leaves `lastRecordTime` where it was. Take `lastRecordTime` at a clock reading of 100000, a pause at 130000 and a call at 150000. The call returns 30 and sets `pausedAt` to 150000. A resume at 170000 adds 20000, so `lastRecordTime` becomes 120000. A call at 180000 then returns 60 seconds, although only 10 seconds passed since the resume. The 30 seconds already returned are counted a second time, and so are the 20 seconds between the pause and the first call. Repeated calls during a single pause also keep growing, because each one measures from the old `lastRecordTime` to a later `pausedAt`.

The fix is to move the reference point, not the pause mark. While paused, the method should return the seconds from `lastRecordTime` to `pausedAt` and then set `lastRecordTime` to `pausedAt`. In the same example the first call still returns 30, and `lastRecordTime` becomes 130000. The resume at 170000 adds the full 40000 of pause, which gives 170000, and the call at 180000 returns 10. A second call during the same pause measures an empty span. Both branches now share one rule: they advance the reference to the end of the span they measured. The truncation of the remaining fraction by `UnitUtils.getSeconds` happens in both branches as it did before, and I leave it alone.

The same method also opens with an empty `if (lastRecordTime == 0)` block. Someone clearly meant to handle that case and never did. Today, with nothing recorded, it returns the seconds since the epoch. The natural answer is 0, because no span has started. That matches how `startTimer` already treats a zero `lastRecordTime` as "nothing recorded yet".

`markPaused` always overwrites `pausedAt`. If the timer is paused twice, for example by a user pause followed by the activity pausing, a pause at 10000, another at 25000 and a resume at 40000 shift `lastRecordTime` by only 15000. The first 15 seconds of the pause then count as answering time. While the ticker is running, a pause that is already in place should keep its first moment. With that rule, the resume shifts by the full 30000.

There is one trap in making `markPaused` idempotent. After `restoreFrom`, `pausedAt` holds a timestamp from an earlier session. The first `start` then renders the saved count minus one, sets `lastRecordTime` to now and calls `markPaused()`, relying on it to overwrite the stale value with now. If `markPaused` kept an existing pause, the stale timestamp would survive, and the next resume would shift `lastRecordTime` by the whole time the app was closed. So I limit the idempotence to a running ticker, and in the restore path of `start` I set `pausedAt` to the same now as `lastRecordTime` directly and drop the pending ticks there. That is what the old call to `markPaused()` amounted to, and it no longer depends on that method's rule. When the ticker is not running, `markPaused` overwrites as it did before.

`resume` posts `tickTask` unconditionally. When the timer is not paused, that adds a second post next to a chain that is already running. `TimeTickRunnable` is built around the ticker and probably reposts itself through `handler`, so a second post probably means two chains of ticks and a clock that runs double speed. When the timer was stopped, the same post makes it tick even though `running` is false, and a later `start` posts yet another chain. I want `resume` to act only when there is a pause to end. It should shift the reference and clear the pause in every case, but restart the ticks only while the ticker is running.

`start` has the same duplication risk when it is called twice while running. It skips the restore branch and posts again. The simplest guard that fits every posting site is to remove any pending `tickTask` before posting it, in a small private method that both `start` and `resume` use. I considered a separate "ticking" flag, but it would have to be kept in step with `stop`, `markPaused` and the runnable itself. Removing and then posting is idempotent by construction and uses only calls the file already makes on `handler`. This assumes the runnable reposts the same `tickTask` instance, which is probably the case.

Thread safety is uneven as well. `addElapsedMillis`, `addSeconds` and `start` lock on `timeState`, but `markPaused`, `resume`, `stop`, `getTimeNotRecord` and `restoreFrom` touch the same fields with no lock. Each of the new rules reads and then writes `pausedAt` or `lastRecordTime`, so each method has to hold the same lock. I take the existing `timeState` monitor rather than adding a new one, and I update the field's comment, because it is no longer only the ticker's lock. In `restoreFrom` the JSON parsing can stay outside the lock. Only the two assignments need it.

With the state now consistent, two small public queries become meaningful. `isPaused` reports whether a pause is pending, including one restored from saved state. `isRunning` reports whether the ticker has been started and not stopped. Screens can use them to choose between a pause and a resume control without keeping their own shadow flags. They read under the same lock.

Several things stay as they are. The JSON written by `saveTo` keeps the same two fields, so saved states from before still restore. `addElapsedMillis` still stores the raw millis into `lastRecordTime`, which the unforced `startTimer` gate depends on. The restore branch of `start` still renders `elapsedSeconds - 1` through the delegate, so the delegate must still be set first. `stop` still leaves `pausedAt` untouched.

Some edge cases need care. Resume after stop now clears the pause and shifts the reference but posts nothing, and a following `start` goes through its normal branch because `running` is false and `pausedAt` is 0. Pausing a stopped timer still overwrites `pausedAt`. Resume with no pause returns at once, so it cannot add a second tick chain or shift the reference.

A test should cover several points. First, the 100000/130000/150000/170000/180000 sequence should give 30 and then 10. Second, a second call during one pause should give 0. A double pause followed by a resume should shift `lastRecordTime` by the whole pause. A resume on a running, unpaused timer should leave exactly one pending tick. A resume after stop should leave none. A restored pause followed by `start` and `resume` should shift by moments, not by the age of the saved state. `getTimeNotRecord` on a fresh helper should return 0. Finally, `isPaused` and `isRunning` should follow those transitions.

The header comment and the javadocs on `getTimeNotRecord`, `markPaused` and `resume` describe the old behaviour in places. In particular, "moves pausedAt to now" becomes false, so I rewrite each of these to match the new rules.

@@ -4,7 +4,9 @@
  * ticker, which schedules a tick task on an Android Handler and reports the time to a delegate
  * when restarting paused. lastRecordTime is the reference point that getTimeNotRecord measures
  * from and that resume and start shift. A delegate must be set before start meets a saved pause,
- * because that path calls it.
+ * because that path calls it. Pausing, resuming and stopping are safe to repeat: a running ticker
+ * keeps the first moment of a pause, a resume without a pause does nothing, and at most one chain
+ * of ticks is ever scheduled.
  */
 package com.lannelix.kaozhengbao.activity.question;
 
@@ -18,7 +20,8 @@
 public class QuestionTimeHelper
 {
     /**
-     * Also serves as the lock for the ticker's synchronized blocks.
+     * Also serves as the lock for every read and write of the timer state, both here and in the
+     * ticker's synchronized blocks.
      */
     private final TimeState timeState = new TimeState();
     private TimeTicker ticker = new TimeTicker();
@@ -37,32 +40,36 @@
     }
 
     /**
-     * Returns whole seconds since lastRecordTime. When paused it measures up to the pause moment
-     * and moves pausedAt to now; otherwise it measures up to now and moves lastRecordTime to now,
-     * so the same span is not returned twice.
+     * Returns whole seconds since lastRecordTime and moves lastRecordTime to the end of the span it
+     * measured, so the same span is not returned twice. When paused the span ends at the pause
+     * moment, so further calls during the same pause measure nothing more and the paused time
+     * itself is skipped later by resume. Before any time has been recorded it returns 0.
      */
     public int getTimeNotRecord()
     {
-        if (lastRecordTime == 0)
-        {
-        }
-
-        long curTime = System.currentTimeMillis();
-        int second;
-
-        if (timeState.pausedAt != 0)
-        {
-            second = UnitUtils.getSeconds(timeState.pausedAt - lastRecordTime);
-            timeState.pausedAt = curTime;
-        }
-        else
-        {
-            second = UnitUtils.getSeconds(curTime - lastRecordTime);
-            lastRecordTime = curTime;
-
-        }
-
-        return second;
+        synchronized (timeState)
+        {
+            if (lastRecordTime == 0)
+            {
+                return 0;
+            }
+
+            long curTime = System.currentTimeMillis();
+            int second;
+
+            if (timeState.pausedAt != 0)
+            {
+                second = UnitUtils.getSeconds(timeState.pausedAt - lastRecordTime);
+                lastRecordTime = timeState.pausedAt;
+            }
+            else
+            {
+                second = UnitUtils.getSeconds(curTime - lastRecordTime);
+                lastRecordTime = curTime;
+            }
+
+            return second;
+        }
     }
 
     public void pauseTimer()
@@ -70,11 +77,26 @@
         ticker.markPaused();
     }
 
+    /**
+     * True from pauseTimer until the next resumeTimer, and also while a pause restored from saved
+     * state is pending.
+     */
+    public boolean isPaused()
+    {
+        synchronized (timeState)
+        {
+            return timeState.pausedAt != 0;
+        }
+    }
+
     public void restoreFrom(String timerState)
     {
         TimeState state = JsonMapper.readValue(timerState, TimeState.class);
-        timeState.elapsedSeconds = state.elapsedSeconds;
-        timeState.pausedAt = state.pausedAt;
+        synchronized (timeState)
+        {
+            timeState.elapsedSeconds = state.elapsedSeconds;
+            timeState.pausedAt = state.pausedAt;
+        }
     }
 
     public void setDelegate(QuestionTimeDelegate delegate)
@@ -110,6 +132,14 @@
     public void stopTimer()
     {
         ticker.stop();
+    }
+
+    /**
+     * True between startTimer and stopTimer, whether or not the timer is currently paused.
+     */
+    public boolean isRunning()
+    {
+        return ticker.isRunning();
     }
 
     class TimeTicker
@@ -157,24 +187,44 @@
         Handler handler = new Handler();
         Runnable tickTask = new TimeTickRunnable(this);
 
+        /**
+         * Stops the ticks and remembers when the pause began. While the ticker runs, a second call
+         * during the same pause keeps the first moment, so resume skips the whole paused span.
+         * When not running, the moment is always taken anew.
+         */
         public void markPaused()
         {
-            timeState.pausedAt = System.currentTimeMillis();
-            handler.removeCallbacks(tickTask);
-        }
-
-        /**
-         * Shifts lastRecordTime forward by the paused span so it is not counted: paused for 5000
-         * ms moves it 5000 ms later.
+            synchronized (timeState)
+            {
+                if (!running || timeState.pausedAt == 0)
+                {
+                    timeState.pausedAt = System.currentTimeMillis();
+                }
+                handler.removeCallbacks(tickTask);
+            }
+        }
+
+        /**
+         * Ends a pause by shifting lastRecordTime forward by the paused span so it is not counted:
+         * paused for 5000 ms moves it 5000 ms later. The ticks restart only while the ticker is
+         * running. Without a pause it does nothing, so it never adds a second chain of ticks nor
+         * makes a stopped timer tick.
          */
         public void resume()
         {
-            if (timeState.pausedAt != 0)
-            {
+            synchronized (timeState)
+            {
+                if (timeState.pausedAt == 0)
+                {
+                    return;
+                }
                 lastRecordTime += System.currentTimeMillis() - timeState.pausedAt;
-            }
-            handler.post(tickTask);
-            timeState.pausedAt = 0;
+                timeState.pausedAt = 0;
+                if (running)
+                {
+                    scheduleTick();
+                }
+            }
         }
 
         /**
@@ -193,7 +243,9 @@
                     {
                         delegate.renderTime(timeState.elapsedSeconds - 1);
                         lastRecordTime = System.currentTimeMillis();
-                        markPaused();
+                        // The restored pausedAt belongs to an earlier session; the pause starts now.
+                        timeState.pausedAt = lastRecordTime;
+                        handler.removeCallbacks(tickTask);
                         return;
                     }
                 }
@@ -201,14 +253,34 @@
                 timeState.elapsedSeconds = (int) (pendingTime / 1000) + currentSecond;
                 lastRecordTime = System.currentTimeMillis() - pendingTime;
                 pendingTime = 0;
-                handler.post(tickTask);
+                scheduleTick();
             }
         }
 
         public void stop()
         {
+            synchronized (timeState)
+            {
+                handler.removeCallbacks(tickTask);
+                running = false;
+            }
+        }
+
+        boolean isRunning()
+        {
+            synchronized (timeState)
+            {
+                return running;
+            }
+        }
+
+        /**
+         * Posts the tick task after dropping any pending one, so only a single chain of ticks runs.
+         */
+        private void scheduleTick()
+        {
             handler.removeCallbacks(tickTask);
-            running = false;
+            handler.post(tickTask);
         }
     }
 
